The RegD test harness has a qt method for each message type (create, broadband create, update, delete, bar), but running the class directly only ever exercises the broadband create path. To try any other message, someone has to write separate code that calls the method. Running the harness should let the user name the test to run as the first command-line argument, and it should report an unrecognised name instead of silently doing something else. With no argument it must keep running the broadband create test, so existing callers see no difference.

Today main builds the default customer, calls resetUpdatedIndicators on it and then always calls qtCreateBroadbandUser. The comment inside main even says so: only the broadband create path runs from main, and the other qt methods must be called by other code. qtCreateUser, qtUpdateUser, qtDeleteUser and qtBarUser are public and ready to use, but nothing in the harness's own entry point reaches them. main already takes a String array and ignores it, so the arguments are the obvious place to say which test is wanted.

The one caller I know of is a test that calls main with an empty array, and it expects the broadband create run it gets today. Whatever selection I add has to fall back to that test when no argument is given. I treat a null array the same way as an empty one, because main is an ordinary static method and a Java caller could pass null.

For the names I want something short that matches the method names: "create", "createBroadband", "update", "delete" and "bar". I make them private constants next to the other constant blocks. That keeps the default and the usage text in step with the matching code, and a single spelling lives in one place. I match with equalsIgnoreCase so "Update" or "DELETE" work too, which is friendlier on a command line. I considered a switch, but this code sits in an EJB 2 era project and a switch on strings may not compile there. A plain if/else chain is safe and fits the file's style.

The dispatch goes into a small private method, runTest, placed just after main. It takes the name and the default customer and returns whether it recognised the name. Keeping it out of main leaves main's try/catch the same shape: the existing catch-all still prints any exception's stack trace. runTest declares RegDTimeoutException and RegDException because qtCreateBroadbandUser throws them, and main's catch of Exception already covers both.

The update test needs some thought. getAltCustomer exists so that an update has something to change. It keeps the id and domain of the customer passed in and swaps every other field for the ALT_ values. For "update" I therefore pass getAltCustomer(customer) to qtUpdateUser rather than the default customer itself. The alternative customer is a fresh CustomerVO whose setters are called after the default customer's indicators were reset, so whatever CustomerVO tracks as updated probably reflects the alternative values. I do not reset it. The other tests take the default customer unchanged, exactly as a hand-written caller would.

An unrecognised name should not fall through to the broadband test, because that is the silent surprise the task is about. runTest returns false without calling anything, and main then calls printUsage. That prints "Unknown test: " followed by the name, and a usage line listing the five accepted names built from the constants. No exception is thrown, so main returns normally. Arguments after the first are ignored.

Comments have to follow. The Purpose line above main says it runs the create broadband user test with the default customer, which is no longer the whole story. The comment inside main about only the broadband path running becomes false and is replaced by one that explains the default. The class header comment describes the qt methods but says nothing about main. I add a sentence saying that main picks a qt method by name from its first argument and falls back to the broadband create test.

Some examples. main with an empty array today runs qtCreateBroadbandUser on a customer with an id such as "qa_test_42", and that call changes the id to "StatusCreationFailed". Under the new lines testName stays "createBroadband", runTest takes that branch, and the behaviour is the same. main with {"Update"} today still runs the broadband create and ignores the argument. Afterwards it prints the changed MSISDN and update messages for the alternative customer, which has the same "qa_test_N" id, msisdn "1234" and forename "Alice", and then tries the local database write. main with {"foo"} today runs the broadband test. Afterwards it prints "Unknown test: foo" and the usage line and sends nothing.

One edge case is worth stating. The update test goes through getRegistration, and outside a container that lookup probably fails. qtUpdateUser then leaves regLocal null and the later updateRegNoPublish call throws NullPointerException. That is existing behaviour of qtUpdateUser, and main's catch already prints it, so I do not hide it here. Likewise "create" depends on RegDPropertyLoader flags and may print nothing if they are all off. That is also the method's own behaviour.

A test should pin down three things. An empty array and a null array still reach the broadband create path. Each of the five names, in any case, reaches its method. An unknown name prints the usage text and returns without throwing. Capturing System.out is probably the simplest way to check the last case.

@@ -6,7 +6,8 @@
  * qtCreateUser checks RegDPropertyLoader flags first, qtUpdateUser also writes through a
  * RegistrationLocal session bean, and qtCreateBroadbandUser passes the customer to the
  * RegDInterface singleton. The static regLocal is shared: qtUpdateUser stores the bean it gets,
- * and getRegistration hands that stored bean back on later calls.
+ * and getRegistration hands that stored bean back on later calls. main runs one of the qt methods,
+ * chosen by name in its first argument, and runs the broadband create test when no name is given.
  */
 package com.o2.registration.phase2.regd;
 
@@ -123,6 +124,13 @@
 	private static final String ALT_COUNTY = "Othershire";
 	private static final String ALT_POSTCODE = "XY9ZZZ";
 	private static final String ALT_COUNTRY = "FR";
+	
+	// Test names accepted as the first argument to main, matched ignoring case
+	private static final String TEST_CREATE = "create";
+	private static final String TEST_CREATE_BROADBAND = "createBroadband";
+	private static final String TEST_UPDATE = "update";
+	private static final String TEST_DELETE = "delete";
+	private static final String TEST_BAR = "bar";
 		
 	/**
 	 * Replaced by a new loader at the start of each qtCreateUser call, and only that method reads
@@ -433,7 +441,8 @@
 	//
 	// Method: main
 	//
-	// Purpose: Runs the create broadband user test with the default customer
+	// Purpose: Runs the test named by the first argument with the default customer,
+	//          or the create broadband user test when no argument is given
 	//
 	//-------------------------------------------------------------------------------------
 	public static void main(String[] args) 
@@ -442,9 +451,17 @@
 		{			
         	CustomerVO customer = getDefaultCustomer();
         	customer.resetUpdatedIndicators();
-        	// Only the broadband create path runs from main. The other qt methods must be called
-        	// by other code.
-        	qtCreateBroadbandUser(customer);
+        	// With no argument the broadband create test runs, so existing callers get the same
+        	// test as before. Any other name picks one of the qt methods.
+        	String testName = TEST_CREATE_BROADBAND;
+        	if (args != null && args.length > 0)
+        	{
+        		testName = args[0];
+        	}
+        	if (!runTest(testName, customer))
+        	{
+        		printUsage(testName);
+        	}
 			
 		}
 		catch (Exception e) 
@@ -453,6 +470,52 @@
 			// regLocal, and prints the stack trace.
 			e.printStackTrace();
 		}
+	}
+
+	//-------------------------------------------------------------------------------------
+	//
+	// Method: runTest
+	//
+	// Purpose: Runs the qt method named by testName, matched ignoring case. The update test
+	//          uses an alternative customer built from the one given. Returns false, running
+	//          nothing, when the name is not recognised.
+	//
+	//-------------------------------------------------------------------------------------
+	private static boolean runTest(String testName, CustomerVO customer) throws RegDTimeoutException, RegDException
+	{
+		if (TEST_CREATE.equalsIgnoreCase(testName))
+		{
+			qtCreateUser(customer);
+		}
+		else if (TEST_CREATE_BROADBAND.equalsIgnoreCase(testName))
+		{
+			qtCreateBroadbandUser(customer);
+		}
+		else if (TEST_UPDATE.equalsIgnoreCase(testName))
+		{
+			qtUpdateUser(getAltCustomer(customer));
+		}
+		else if (TEST_DELETE.equalsIgnoreCase(testName))
+		{
+			qtDeleteUser(customer);
+		}
+		else if (TEST_BAR.equalsIgnoreCase(testName))
+		{
+			qtBarUser(customer);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	// Prints the unrecognised test name and the names main accepts
+	private static void printUsage(String testName)
+	{
+		System.out.println("Unknown test: " + testName);
+		System.out.println("Usage: RegDClient [" + TEST_CREATE + "|" + TEST_CREATE_BROADBAND + "|"
+				+ TEST_UPDATE + "|" + TEST_DELETE + "|" + TEST_BAR + "]");
 	}
 
     /**
